Cancelling the installment detail panel leaves the calculation panel's table out of date. Close purges blank installments and undoes edits, but only save refreshes the table. The table can then still list an installment that no longer exists in the sale, or show values that were just discarded. Closing the panel should leave the table matching the sale's installments, as saving does.

The panel has two ways out. In save, once no ERRO-severity pendência is found, it purges blank records from `getColecaoParcelaAlienacao()`, calls `GerenciadorTelas.exibePainel(painelPai)` and then `painelCalculo.atualizaTabela()`. In close, it first calls `parcelaAlienacao.restaurar(copiaParcela)` to roll the installment back to its constructor-time snapshot. It then purges blank records and shows the parent, and it stops there. The javadoc presents the missing refresh as a deliberate difference from save, and the class header and the `painelCalculo` field comment say the same. Yet close changes the same two things that make save refresh: the collection's membership and the installment's values.

Here is a concrete case. The calculation panel probably adds a fresh, blank installment to the collection before it opens this panel for a new entry. Suppose the table then has three rows, one of them the new blank one. The user types a date and an amount and presses close. The restore makes the installment blank again, and the purge drops it, so the collection holds two installments. Under the present lines the table still shows three rows, one for an object that is no longer in the sale. A second case is an existing installment whose amount received goes from 1000 to 1500 before close. It is restored to 1000, but any value the table copied when it last rebuilt can still read 1500. With the change, both cases end with a rebuilt table: two rows in the first, 1000 in the second.

The fix is for close to end the way save does: purge, show the parent, then call `painelCalculo.atualizaTabela()`. I keep the same order as save so the two exits behave the same way. I considered refreshing only when the purge actually removed something. But the restore alone can change what the table shows, and nothing here reports whether the purge did anything. An unconditional refresh is simpler and matches save. Making the parent refresh itself whenever it is shown would also work, but that lies outside this panel. The `painelCalculo` reference already exists here for exactly this purpose.

`painelCalculo` is already dereferenced unguarded in save, and the only caller builds this panel from the calculation panel itself, passing that panel in. So the new call adds no new null risk. Validation stays out of close: it still discards edits without checking pendências. Nothing in save changes. The comments that now misstate the behaviour need mending too. That means the header sentence saying only save refreshes the table, the field comment saying close does not touch it, and the close javadoc.

A test should open the panel on a blank installment that has been added to a sale's collection, fill a field, and call close. It should then assert that the table's row count equals the collection size after the purge. A second test should edit a value on an existing installment, close, and check that the table shows the original value again.

@@ -3,8 +3,8 @@
  * each of the installment's data objects. The constructor snapshots the installment before
  * building the form. close() restores that snapshot and so discards edits. save() keeps edits only
  * when verificarPendencias reports no ERRO-severity issue. Both exits remove blank installments
- * from the sale's collection and return to the parent tab; only save refreshes the calculation
- * panel's table. The two static helpers run validation of the last-installment group when focus
+ * from the sale's collection, return to the parent tab and refresh the calculation panel's table.
+ * The two static helpers run validation of the last-installment group when focus
  * leaves one radio item for anything other than its sibling.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.calculo;
@@ -69,8 +69,8 @@
 	 */
 	private TabContentActions painelPai;
 	/**
-	 * Calculation panel whose table save refreshes after a successful save; close does not touch
-	 * it.
+	 * Calculation panel whose table is refreshed whenever this panel is left, after a successful
+	 * save and after close, so it never lists purged blank installments or discarded values.
 	 */
 	private PainelCalculoImpostoAPrazoPSocietaria painelCalculo;
 	/**
@@ -239,8 +239,8 @@
 
 	/**
 	 * Runs no validation. Edits are undone by restoring the constructor-time snapshot, then blank
-	 * installments are purged and the parent is shown. The table is not refreshed here, unlike in
-	 * save.
+	 * installments are purged, the parent is shown and the table is refreshed, in the same order
+	 * as save, so the table drops a discarded blank installment and shows the restored values.
 	 */
 	@Override
 	public final void close() {
@@ -248,7 +248,10 @@
 		// and the collection that holds it see the original values again.
 		parcelaAlienacao.restaurar(copiaParcela);
 		participacaoSocietaria.getColecaoParcelaAlienacao().excluirRegistrosEmBranco();
+		// Without this refresh the table could keep a row for an installment that the purge just
+		// removed, or show values that the restore has undone.
 		GerenciadorTelas.exibePainel(painelPai);
+		painelCalculo.atualizaTabela();
 	}
 
 	/**
